When a project is created, a missing organization or a missing current user is only noticed after the subscription's project count has been raised. The creation then fails, but the count stays higher, so part of the quota is used up by a project that never existed. In the same way, if local storage does not return the new project, a person row remains for it. Creation should fail on a missing organization or user before it changes anything, and a project that was not stored should leave no person behind. Successful creations, quota rejections and exception types should stay as they are.

The creation needs two things that may be absent: the organization, looked up by the local id in the request, and the current user from `meLocalRepository.me`. Today both are dereferenced late. The organization lookup is passed on to `getSubscriptionLogic.execute` unasserted, and `organization!!` only appears in the call to `createProject`, after the subscription block. The current user is first read inside `createProject`, and `me!!` is first evaluated when the person is built in `createMeUserAsPersonOfTheProject`.

Between the organization lookup and those assertions sits `updateSubscriptionLogic.increaseProjects(subscription)`. That call is a write, and nothing in this flow reverses it. If either assertion fails, the caller gets a null pointer exception and the subscription keeps a count for a project that was never created. This matters because the same quota decides whether the next project is accepted, so repeated failures could block a user who still has room.

Take a subscription that exists locally with 3 of 5 projects used, and a current user that is null. Under the present lines the quota check passes, the count is raised, probably to 4, a temporary server id is taken, and only then does `me!!` throw. With the new order, `meLocalRepository.me!!` throws before the subscription is even read. The count stays at 3 and no temporary id is used, while the caller still sees a null pointer exception.

The second leftover comes from the local writes. The person is stored first, and `localRepository.createProject` runs afterwards, with its result asserted by `projectCreated!!`. That assertion admits that the result can be null. Suppose the temporary server id is -7 and the current user's server id is 42. If storage returns null, a person linking user 42 to project -7 has already been written, and no project is handed on. When the project is stored and asserted first, the exception comes before `createPerson`, so that person never exists.

The existing comment justifies the present order by saying that the person is keyed by the temporary server id. That explains why the id must exist before the person, but not why the person must precede the project. The id comes from `idsCache` and is held in a local variable, so both rows can use it in either order. Storing the project first is also the natural direction, since the person refers to the project. One point still has to be checked: whether some observer of local projects expects the person to be there the moment the project appears. The gap between the two calls is short, but it is a real difference in order.

The reverse failure deserves a thought as well. If storing the person throws after the project has been stored, the project stays locally without its first person and is not handed to the server repository. Today the same exception would come before the project is stored. I accept this because a null project is the failure the code already anticipates with its assertion, whereas nothing here suggests that `createPerson` reports a problem. A transaction around both writes would cover both directions, but the calls used here offer none, and inventing one would mean changing the repositories.

I also considered moving the count increase to after the local writes, which would cover the null project result too. I leave it directly after the quota check instead. Moving it would put storage work between the check and the increase, and two creations running at the same time could then more easily both pass the check before either is counted. The quota rule should not become looser as a side effect of this work. The consequence is that a null result from local project storage still leaves the count raised, and the task does not ask for more than the missing person row in that case.

For the two early assertions I keep `!!` rather than throwing a new exception type. Both cases already end in a null pointer exception, and callers may depend on that. One combination does shift: if the organization or the user is missing and the quota is also full, the missing value is now reported first, where a `QuotaException` could have come before. That is acceptable, because such a request cannot succeed whatever the quota says.

With those values known to be present, the rest can take non-null parameters. `createMeUserAsPersonOfTheProject` receives a `Me` instead of a `Me?`, and the repeated `me!!` expressions disappear. This is more than tidiness, because the signatures now state that nothing below the count increase depends on a value that might be missing.

I also separate the local writes from what follows them. `execute` becomes the sequence of reading and checking, storing locally, handing the stored project to `serverRepository`, and tracking. The local part goes into `storeProject` and the event into `trackProjectCreated`. The server repository still receives the project returned by local storage, and it still gets it only after both rows are written. The event is still sent last, with its arguments unchanged.

`CreateFirstOrganizationUseCase` returns the result of `execute`, and `CreateWorkspaceUseCase` calls it with the request alone. Neither has to change, because the signature, the declared exception and the returned project are the same. The constructor is not affected either, so the dependency injection code still fits. The file's opening description and the comments about ordering do have to follow, since they currently state that the person is recorded before the project is stored.

Tests should pin down the failure order. With a null current user and a local subscription that has room, `execute` should throw, and `increaseProjects`, `createTemporalServerId`, `createPerson` and both `createProject` calls should never happen. A null organization deserves the same test. With `localRepository.createProject` returning null, `createPerson` and the server repository should not be called. A successful run should verify the order of project, person, server repository and tracking event, and a full quota with organization and user present should still give a `QuotaException` with nothing stored.

@@ -1,10 +1,11 @@
 /*
  * Creates a project for an organization, after checking and updating that organization's
- * subscription. execute first reads the organization and its subscription. When the subscription
- * exists locally, it rejects a full project quota and otherwise raises the project count.
- * createProject then gets a temporary server id and records the current user as a person under
- * that id. Only then does it build and store the project locally, hand it to the server repository
- * and send a tracking event.
+ * subscription. execute first reads the organization and the current user, and fails if either is
+ * missing. It then reads the subscription. When the subscription exists locally, it rejects a full
+ * project quota and otherwise raises the project count. storeProject then gets a temporary server
+ * id, stores the project locally under that id and records the current user as a person of it.
+ * Only then does execute hand the stored project to the server repository and send a tracking
+ * event.
  */
 package com.mivarix.domain.usecases.projects
 
@@ -44,10 +45,17 @@
      * Throws QuotaException only when the subscription exists locally and its project quota is
      * full. A subscription that does not exist locally skips both the quota check and the count
      * increase.
+     *
+     * A missing organization or current user fails before the subscription is read, so the project
+     * count is not raised and nothing is stored. If local storage does not return the project, no
+     * person is stored for it and the server repository is not called.
      */
     @Throws(QuotaException::class)
     fun execute(request: Project): Project {
-        val organization = organizationsLocalRepository.getOrganizationByLocalId(request.organizationId)
+        // Both values are required to build the project, so they are resolved before anything is
+        // changed.
+        val organization = organizationsLocalRepository.getOrganizationByLocalId(request.organizationId)!!
+        val me = meLocalRepository.me!!
 
         val subscription = getSubscriptionLogic.execute(organization)
         if (subscription.existsLocally()) {
@@ -56,21 +64,26 @@
                     throw QuotaException(it)
                 }
             }
-            // The subscription's project count is raised here, before any project or person row is
-            // written.
+            // The subscription's project count is raised right after the quota check, before any
+            // project or person row is written. The organization and the current user are already
+            // known to exist at this point.
             updateSubscriptionLogic.increaseProjects(subscription)
         }
 
-        return createProject(request, organization!!)
+        val projectCreated = storeProject(request, organization, me)
+        // The server repository receives the project returned by local storage, which still
+        // carries the temporary server id.
+        serverRepository.createProject(projectCreated)
+        trackProjectCreated(request, organization, projectCreated)
+        return projectCreated
     }
 
-    private fun createProject(request: Project, organization: Organization): Project {
+    /**
+     * Performs the local writes only: the project row first, then the current user as its person.
+     */
+    private fun storeProject(request: Project, organization: Organization, me: Me): Project {
         // Temporary server id until the project is synchronized with the server
         val tempProjectServerId = idsCache.createTemporalServerId()
-        val me = meLocalRepository.me
-        // The person is keyed by the temporary server id, so it is created before the project row
-        // that will carry the same id.
-        createMeUserAsPersonOfTheProject(tempProjectServerId, me)
 
         // The stored project combines the request with the temporary server id, the organization's
         // server id and the current user's server id as author.
@@ -78,13 +91,16 @@
                 request = request,
                 serverId = tempProjectServerId,
                 organizationServerId = organization.serverId,
-                authorId = me!!.serverId
+                authorId = me.serverId
         )
-        val projectCreated = localRepository.createProject(projectToCreate)
-        // The server repository receives the project returned by local storage, which still
-        // carries the temporary server id.
-        serverRepository.createProject(projectCreated!!)
+        // The project is stored before the person that refers to it, so a project that local
+        // storage does not return leaves no person behind.
+        val projectCreated = localRepository.createProject(projectToCreate)!!
+        createMeUserAsPersonOfTheProject(tempProjectServerId, me)
+        return projectCreated
+    }
 
+    private fun trackProjectCreated(request: Project, organization: Organization, projectCreated: Project) {
         // Privacy is derived from the request: isPublic true maps to OPEN, false to INVITE_ONLY.
         trackingManager.sendEvent(WorkspaceCreateEvent(
                 projectCreated.id,
@@ -94,14 +110,13 @@
                 null,
                 projectCreated.name
         ))
-        return projectCreated
     }
 
-    private fun createMeUserAsPersonOfTheProject(tempProjectServerId: Long, me: Me?) {
+    private fun createMeUserAsPersonOfTheProject(tempProjectServerId: Long, me: Me) {
         // Links the current user, by server id, to the project through its temporary server id.
         val person = Person.Builder()
                 .setProjectId(tempProjectServerId)
-                .setUserId(me!!.serverId)
+                .setUserId(me.serverId)
                 .build()
         peopleLocalRepository.createPerson(person)
     }
